The refund details of an order keep every amount as raw text: the package price, the refund amount and factaul_amount. Any screen that wants to show how much was held back, or whether the whole price came back, has to parse these strings itself. Each caller would then handle blanks, odd values and "2000" against "2000.00" in its own way. The refund section should answer these questions itself. It should give each amount as a number, the difference between the refund and factaul amounts, and whether the refund covers the full price. It should also give tidy display text. Missing or bad values must never cause a crash.

The bean is a plain holder. The outer class keeps a ComboInfoBean, a RefundInfoBean, an agreement link and a tip. The two nested classes keep every money value as a String: combo_price, refund_amount and factaul_amount. The header comment says it outright: any arithmetic needs parsing first. The comments on RefundInfoBean and on getFactaul_amount push that job onto the caller. They say nothing here ties the two refund amounts together, and a caller comparing them must parse both. So the gap is stated in the file, and it is the next thing a refund screen would want.

From what I know of the refund activity, it binds the tip, the combo name, the price and the driving-school name through TextUtil.nullToEmpty. It also pulls out refund_info when that is non-null. Today it only shows text. As soon as it needs to show a deduction, or mark a refund as full, the parsing would happen in the activity. Doing it there, and again in any later screen, invites drift in how blanks and bad values are treated.

I want the parsing to live in the bean, in one shared static helper on the outer class. Both nested classes are static members, so they can call it without qualification. The helper returns null when the text is null, blank after trimming, or not a number. It catches NumberFormatException instead of letting it escape. A refund page should never crash because the server sent an empty string or a currency sign. Null fits how the outer getters already behave: the file already tells callers that values may be null and must be checked.

For the numeric type I choose BigDecimal over double or Float.parseFloat. These are money amounts, and subtracting something like 1800.30 from 2000 in binary floating point can leave noise digits that would then reach the screen. BigDecimal comes from the standard library, so the only new dependency is the java.math.BigDecimal import next to java.io.Serializable. Comparisons use compareTo, not equals. equals on BigDecimal counts scale, so "2000" and "2000.00" would look different even though they are the same price.

Each amount gets a parsed accessor next to its string getter. getComboPriceValue goes in ComboInfoBean. getRefundAmountValue and getFactaulAmountValue go in RefundInfoBean. I keep the existing getters and setters exactly as they are: getCombo_price, getRefund_amount, getFactaul_amount and the rest. The activity calls them, and the JSON parsing through ResponseParser probably fills the fields by name. The new accessors have no backing fields, so a field-based parser has nothing new to map. The stored shape of the object stays the same.

On RefundInfoBean I add getDeductionValue, which is refund_amount minus factaul_amount. It returns null when either side is missing or cannot be parsed. I add hasDeduction as the simple question a layout needs: is that difference known and greater than zero. A negative difference makes hasDeduction false rather than being treated as a deduction. The raw difference is still there through getDeductionValue for anyone who needs to see it. I keep the names as they stand, factaul included, so the new accessor lines up with the field and getter it reads.

On the outer class I add isFullRefund. It only makes sense here, because it needs both nested objects: the price from combo_info and factaul_amount from refund_info. If either nested object is null, or either amount does not parse, it returns false. An unknown case should not be shown to the user as "refunded in full". This follows the file's own rule that the nested objects may be null and must be checked before reading them.

A display helper, formatAmount, rounds out the feature. It strips trailing zeros and prints plainly, so a difference of 199.50 shows as 199.5. A round 2000 stays 2000 rather than turning into scientific notation, because toPlainString is used after stripTrailingZeros. Some older runtimes have a quirk where stripping zeros from a zero value keeps its scale. I handle signum zero first and return "0" directly. A null amount gives null. Callers already wrap texts in TextUtil.nullToEmpty, so that fits their habit.

Here is a concrete case. combo_price is "2000", refund_amount is "2000" and factaul_amount is "2000". Today a caller gets three strings and nothing else. Afterwards getComboPriceValue and getFactaulAmountValue both give 2000, isFullRefund is true, getDeductionValue is 0 and hasDeduction is false. Now take refund_amount "2000" with factaul_amount "1800.50". getDeductionValue gives 199.50, hasDeduction is true, and formatAmount of that gives "199.5".

Now the bad inputs. If factaul_amount is null or "   ", getFactaulAmountValue is null, getDeductionValue is null, hasDeduction is false, and isFullRefund is false. If combo_price comes as "¥2000", the BigDecimal constructor throws NumberFormatException inside the helper. That becomes null, so isFullRefund is false rather than a crash. If the price is "2000.00" and factaul_amount is "2000", compareTo treats them as equal, so isFullRefund is true.

Several comments become false once the bean does the parsing, so I rewrite them. The header now says the amounts are stored as text, and that the Value accessors parse them, returning null for missing or non-numeric values. The ComboInfoBean comment no longer says the price "is not parsed here"; it points to getComboPriceValue. The RefundInfoBean comment no longer says nothing ties the two amounts together; it names getDeductionValue. The getFactaul_amount comment points to the parsed accessors instead of telling the caller to parse both. The sample values sit in a comment below each class comment, so I say "below" where the old text said "above".

I don't touch the nested-object sharing that the field comment describes. The getters still return the stored instances, and that comment stays true. I also don't add anything unrelated, such as equality methods or string dumps. The whole change is about turning the refund figures into something a screen can reason about.

A test should pin down several things. parseAmount must return null for null, empty, whitespace-only and non-numeric text, and must keep surrounding whitespace from mattering. isFullRefund must be false when either nested bean is null, and true for "2000" against "2000.00". getDeductionValue must be exact for "2000" minus "1800.50". hasDeduction must be false for a zero or negative difference. formatAmount must give "2000" for 2000, "199.5" for 199.50, "0" for 0.00, and null for null. Finally, every existing string getter must still return exactly what was set.

Nothing else in the program needs to change for this to compile. Existing calls to the string getters behave as before. The new methods are purely additive and can be adopted by the refund screen when it is ready to show a deduction or a full-refund mark.

@@ -2,12 +2,14 @@
  * A Serializable holder for the refund section of an order: a ComboInfoBean for the purchased
  * package, a RefundInfoBean for the refund request and its progress, an agreement link and a tip
  * string. The outer getters return the nested objects as stored, so either can be null and must be
- * checked before its fields are read. Amounts in both nested classes are strings, so any
- * arithmetic needs parsing first.
+ * checked before its fields are read. Amounts in both nested classes are stored as strings exactly
+ * as received; the ...Value accessors parse them into BigDecimal (null when a value is missing or
+ * not a number), so callers can compare or subtract them without parsing them themselves.
  */
 package com.meldetec.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description  订单详情--退款详情info
@@ -56,8 +58,55 @@
     }
 
     /**
+     * Whether factaul_amount equals the package price. Returns false when either nested object is
+     * missing or either amount cannot be parsed, so an unknown case is never shown as a full
+     * refund. Amounts are compared by value, so 2000 and 2000.00 count as equal.
+     */
+    public boolean isFullRefund() {
+        if (combo_info == null || refund_info == null) {
+            return false;
+        }
+        BigDecimal price = combo_info.getComboPriceValue();
+        BigDecimal actual = refund_info.getFactaulAmountValue();
+        return price != null && actual != null && price.compareTo(actual) == 0;
+    }
+
+    /**
+     * Parses an amount as sent by the server. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display without trailing zeros, so 199.50 becomes 199.5 and 2000
+     * stays 2000. A null amount gives null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Describes the ordered package: its name, price, image and driving-school name. The price is
-     * text, as in the sample value 2000 above, and is not parsed here.
+     * stored as text, as in the sample value 2000 below; getComboPriceValue parses it on demand.
      */
     public static class ComboInfoBean implements Serializable {
         /**
@@ -86,6 +135,13 @@
             this.combo_price = combo_price;
         }
 
+        /**
+         * The package price as a number, or null when combo_price is missing or not numeric.
+         */
+        public BigDecimal getComboPriceValue() {
+            return parseAmount(combo_price);
+        }
+
         public String getCombo_img() {
             return combo_img;
         }
@@ -106,7 +162,8 @@
 
     /**
      * Refund request details. refund_amount and factaul_amount are separate strings; the sample
-     * above shows both at 2000, but nothing here ties one to the other.
+     * below shows both at 2000. getDeductionValue gives refund_amount minus factaul_amount, and
+     * hasDeduction tells whether that difference is known and above zero.
      */
     public static class RefundInfoBean implements Serializable {
         /**
@@ -124,8 +181,8 @@
         private String study_progress_desc;
 
         /**
-         * Returns the stored text. A caller comparing it with refund_amount must parse both
-         * values.
+         * Returns the stored text. Use getFactaulAmountValue or getDeductionValue to compare it
+         * with refund_amount.
          */
         public String getFactaul_amount() {
             return factaul_amount;
@@ -135,6 +192,13 @@
             this.factaul_amount = factaul_amount;
         }
 
+        /**
+         * factaul_amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getFactaulAmountValue() {
+            return parseAmount(factaul_amount);
+        }
+
         public String getStudy_progress_desc() {
             return study_progress_desc;
         }
@@ -166,5 +230,32 @@
         public void setRefund_amount(String refund_amount) {
             this.refund_amount = refund_amount;
         }
+
+        /**
+         * refund_amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refund_amount);
+        }
+
+        /**
+         * refund_amount minus factaul_amount, or null when either cannot be parsed.
+         */
+        public BigDecimal getDeductionValue() {
+            BigDecimal requested = getRefundAmountValue();
+            BigDecimal actual = getFactaulAmountValue();
+            if (requested == null || actual == null) {
+                return null;
+            }
+            return requested.subtract(actual);
+        }
+
+        /**
+         * Whether the deduction is known and greater than zero.
+         */
+        public boolean hasDeduction() {
+            BigDecimal deduction = getDeductionValue();
+            return deduction != null && deduction.signum() > 0;
+        }
     }
 }
